The round progress ring does not behave like a live indicator. Setting the max or the progress does not redraw it, so the ring shows the new value only when something else happens to repaint the view. It also lays itself out from the measured width alone and ignores padding, so a view that is wider than it is tall gets a clipped, off-centre ring. A max of zero crashes drawing, and small fractions lose precision. The ring should redraw as soon as its values change, stay whole and centred in any size, and handle out-of-range values.

Today the view keeps its state in plain fields and draws from them only in onDraw. Both setMax and setProgress assign the field and return. The javadoc on setProgress even says the value is stored only and shows up at the next draw. The activity that uses this view calls setMax(totalStep) and then setProgress(step) as steps advance. Unless something else triggers a repaint, the ring keeps showing whatever it showed before. For a progress indicator that is the main job failing, so both setters have to request a redraw.

I use postInvalidate rather than invalidate. The only work the setters do is assign a field. postInvalidate is safe from any thread, while invalidate from a worker thread can throw on some paths. The step updates probably come from the UI thread, but I would rather not add a new way for an existing call to fail. The cost is at most one frame of delay, which does not matter here.

The second weakness is geometry. onMeasure stores getMeasuredWidth() into size, and onDraw treats size as the side of a square anchored at the top-left corner. The centre is (size/2, size/2) and the radius is size/2 - strokeWidth/2. Padding is never consulted, and the height is never consulted either. Take a view 200 wide and 100 tall with a stroke of 4. The current code gives size 200, a centre at (100, 100) and a radius of 98, so the circle runs down to y = 198. Everything below y = 100 is cut off and the user sees the top half of a ring. In a tall, narrow view the ring fits but sits at the top instead of the middle. Any padding set on the view is drawn over.

I considered fixing this in onMeasure by forcing a square measurement. That would change how the view takes part in its parent's layout, which existing layouts may rely on. It would also still ignore padding. Computing the square in onDraw from getWidth(), getHeight() and the four paddings leaves the layout contract alone and always uses the size the view actually has. It also picks up padding changes that would not come with a size change.

So onDraw now takes the content box inside the padding and uses the smaller of its two sides as size. It centres a square of that side in the content box, insets it by half the stroke, and uses that rectangle both as the arc oval and as the frame for the background circle. onMeasure no longer has anything to do beyond the default, so the override goes away. size stays a field and simply gets its value in onDraw instead. I also make the oval a reused field instead of allocating a new RectF on every frame, since this method now runs on every progress change.

With the same 200 by 100 view, no padding and a stroke of 4, the new code gives contentWidth 200, contentHeight 100 and size 100. The square's left is 50 and its top is 0, so the oval becomes (52, 2, 148, 98) with its centre at (100, 50) and a radius of 48. The whole ring is visible and centred horizontally. For a square 100 by 100 view without padding the result matches today exactly: centre (50, 50) and radius 48. The example in the radius comment still holds, reworded from the view's edge to the square's edge.

The arc itself has two problems. The sweep is progress * 360 / max in int arithmetic. A max of 0 throws ArithmeticException inside onDraw, which takes the app down. The caller passes totalStep straight through, so a zero there is not far-fetched. Integer division also truncates. Progress 1 of max 7 gives 360/7 = 51 degrees instead of about 51.43, and with many steps the ring visibly lags behind.

I move the sweep into a small private helper. It returns 0 when max is zero or negative, clamps progress to 0..max, and divides in float. With progress 1 and max 7 the sweep becomes 51.43 degrees. With progress 25 and max 100 it stays 90. With the defaults of 100 and 100 it stays 360, a full ring. When the sweep is 0 the arc is skipped and only the background ring is drawn.

Clamping changes two edge cases, and I want them deliberate. A negative progress used to produce a negative sweep, which drawArc draws counter-clockwise from 260 degrees. Now it shows an empty ring, which is what a negative progress should mean. Progress above max used to produce a sweep above 360, which drawArc already renders as a full ring, so clamping to 360 looks the same. The stored progress value is not clamped, so getProgress still returns exactly what was set. The javadoc says so.

Another edge case is a view too small for its stroke. If size is not larger than strokeWidth, the radius would be zero or negative and the oval would be inverted. I return early and draw nothing. That also covers a zero-size view before layout and padding larger than the view, where size comes out negative. The start angle of 260, the colours, the stroke style and the attribute reads in the constructor stay as they are. The header comment at the top of the class described onMeasure as the source of the square size and no longer would be true, so I rewrite it to describe the centred square inside the padding and the redrawing setters.

A test should pin down several things. A non-square view draws its ring centred at the middle of the content box with radius min(w, h)/2 - stroke/2; in the 200 by 100 example that is (100, 50) with radius 48. Padding shifts and shrinks the square. setProgress and setMax cause a redraw without any other call. max = 0 draws only the background ring and does not throw. Progress 1 of 7 sweeps about 51.43 degrees. Negative progress draws no arc and progress above max draws a full ring. getProgress returns the unclamped value.

@@ -1,8 +1,8 @@
 /*
  * A circular progress view that draws a full background ring and, over it, an arc proportional to
- * progress/max. Colors, stroke width, progress and max come from the RoundProgress styleable
- * attributes, with defaults. onMeasure records the measured width as the square size that onDraw
- * lays out in.
+ * progress/max, with progress held to 0..max. Colors, stroke width, progress and max come from
+ * the RoundProgress styleable attributes, with defaults. onDraw lays the ring out in the largest
+ * square that fits inside the padding, centred, and the setters redraw the view.
  */
 package pridera.pridera.View;
 
@@ -31,6 +31,8 @@
     private int max;
     private Paint paint;
     private int size;
+    // Reused on every draw so that frequent progress updates do not allocate.
+    private final RectF oval = new RectF();
 
     public RoundProgress(Context context) {
         this(context, null);
@@ -72,6 +74,7 @@
 
     public void setMax(int max) {
         this.max = max;
+        postInvalidate();
     }
 
     public int getProgress() {
@@ -79,43 +82,65 @@
     }
 
     /**
-     * Stores the value only; the ring shows it the next time the view is drawn.
+     * Stores the value and redraws the ring. Values outside 0..max are drawn as 0 or max, but the
+     * stored value is kept as given.
      */
     public void setProgress(int progress) {
         this.progress = progress;
+        postInvalidate();
+    }
+
+    /**
+     * Sweep in degrees for the current progress, with progress clamped to 0..max. A max of zero or
+     * less gives no arc instead of a division by zero. Example: progress 1 and max 7 give about
+     * 51.43 degrees rather than the 51 of whole-number division.
+     */
+    private float getSweepAngle() {
+        if (max <= 0) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(progress, max));
+        return clamped * 360f / max;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
 
+        // The ring is laid out in the largest square that fits inside the padding, centred in
+        // whatever space is left, so a view that is not square still shows the whole ring.
+        // Example: 200 wide and 100 tall with a stroke of 4 gives size 100 and an oval of
+        // (52, 2, 148, 98).
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        size = Math.min(contentWidth, contentHeight);
+        if (size <= strokeWidth) {
+            // Too small for the stroke: the radius would be zero or negative.
+            return;
+        }
+        float inset = strokeWidth / 2;
+        float left = getPaddingLeft() + (contentWidth - size) / 2f;
+        float top = getPaddingTop() + (contentHeight - size) / 2f;
+        oval.set(left + inset, top + inset, left + size - inset, top + size - inset);
+
         //先画背景圆
-        int centerX = size / 2;
-        int centerY = size / 2;
-        // Example: size 100 with a stroke of 4 gives a radius of 48, so the outer edge of the
-        // stroke reaches the view's edge at 50.
-        int radius = (int) (size / 2 - strokeWidth / 2);
+        // Example: a square of 100 with a stroke of 4 gives a radius of 48, so the outer edge of
+        // the stroke reaches the square's edge at 50.
+        float radius = size / 2f - inset;
 
         paint.setColor(backColor);
         paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE); //空心
         //画圆
-        canvas.drawCircle(centerX, centerY, radius, paint);
+        canvas.drawCircle(oval.centerX(), oval.centerY(), radius, paint);
 
         //再画前景圆环
+        // Example: progress 25 and max 100 give 90 degrees, starting at 260 degrees. The defaults
+        // of 100/100 draw a full ring; an empty sweep draws only the background.
+        float sweep = getSweepAngle();
+        if (sweep <= 0) {
+            return;
+        }
         paint.setColor(progressColor);
-        RectF oval = new RectF(strokeWidth / 2, strokeWidth / 2, size - strokeWidth / 2, size - strokeWidth / 2);
-        // The sweep uses integer division, so max must be nonzero. Example: progress 25 and max
-        // 100 give 25*360/100 = 90 degrees, starting at 260 degrees. The defaults of 100/100 draw
-        // a full ring.
-        canvas.drawArc(oval, 260, progress * 360 / max, false, paint);
-    }
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Only the measured width becomes size. Drawing assumes a square of that side, whatever
-        // the measured height.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        //获取宽度即可后期正方形的比例自定义
-        size = getMeasuredWidth();
+        canvas.drawArc(oval, 260, sweep, false, paint);
     }
 }
